The disk-cache editor can only finish an edit by committing it. When a write fails halfway, the caller has no way to tell the cache to drop the edit. The entry stays tied to an editor that will never finish, and a half-written dirty file may be left behind.

The editor should also be able to end an edit without publishing it. It should offer a safe way to do this from a finally block: a no-op if the edit was already committed or ended, and it must not throw over the caller's original failure.

As a disk-cache editor, this class has two operations today. getFile returns the entry's first dirty file, and only while the entry still names this object as its currentEditor. commit hands the edit back through DiskLruCache.completeEdit with true as the last argument. The signature of completeEdit takes a boolean success flag, so the cache already has a path for an edit that did not succeed. The editor just never takes it. Whoever holds an editor and hits an IOException while writing to the file can only commit the broken data or walk away.

Walking away is the worse choice. Judging by the check in getFile, the entry keeps pointing at this editor until completeEdit runs. Probably no other editor can be opened on that key until then. The dirty file also stays on disk, half written. So the gap is a real one: no caller can close an edit cleanly when it goes wrong.

The direct fix is an abort operation that mirrors commit and passes false to completeEdit. That covers callers who know the edit has failed. The more common pattern is a write inside try with cleanup in finally, where the finally block does not know whether commit ran. For that, I also want an operation that aborts only if the edit is still open, does nothing otherwise, and does not throw.

To make that operation work, the editor has to remember that it has already been completed. I could add a new boolean field. But this class reuses its untyped fields across roles, and busy is already the role-specific flag. The disk-cache editor role never touches busy today, and its constructor leaves it at the default false. So I reuse busy. Both commit and abort set it to true after completeEdit returns. I place the assignment after the call on purpose: if completeEdit throws, busy stays false and the edit still counts as unfinished. The javadoc on busy lists each role's meaning, so I add this one there. The class header comment says the editor "commits through" completeEdit, so I update it to mention aborting and the use of busy.

The obvious danger is calling completeEdit twice. I cannot be sure how completeEdit treats an editor that is no longer current. If it checks currentEditor the same way getFile does, a second call would probably throw IllegalStateException. That is exactly the kind of exception a finally-block helper must not raise. So the helper checks two things before calling abort. First it checks busy, which covers the normal case after a successful commit or an explicit abort. Then, while holding the cache's monitor, it checks whether the entry still names this object as its currentEditor. If some other path already detached the editor, the helper leaves it alone.

That currentEditor comparison already sits inline in getFile, inside the synchronized block on the cache. I move it into a small private method, isCurrentEditor, so that getFile and the new helper ask the same question in the same way. The method does not synchronize by itself. Its comment says that callers hold the cache's monitor, and both call sites do. getFile keeps its behaviour exactly. It still throws a bare IllegalStateException when the editor is not current, and the comment above the check stays true.

I call abort outside the synchronized block rather than inside it. commit calls completeEdit without holding the cache's monitor, and I do not know which lock completeEdit takes internally. Calling it the way commit already does is the choice that cannot introduce a new lock ordering. There is a small window between the check and the call. Editors are normally used by a single thread from open to commit, so I accept that window rather than guess at the cache's locking.

The helper catches IOException from abort and ignores it, with a comment that says why. Its purpose is cleanup during a failure that is already in flight. If it rethrew, it would replace the caller's real exception with a less useful one from the abort. abort itself still declares IOException, the same as commit, so a caller who aborts on purpose can see the failure.

Here is a first example. A caller opens an editor, takes getFile(), and the write throws halfway. Today, the finally block has nothing to call. busy stays false, the entry keeps this object as currentEditor, and getFile would still hand out the same dirty file. With the change, the finally block calls abortUnlessCommitted. busy is false and isCurrentEditor is true, so it runs completeEdit with false and then sets busy to true. A later getFile on this editor probably throws, because completeEdit most likely clears currentEditor. That is already what getFile enforces for a stale editor.

A second example: the write succeeds, commit runs, completeEdit returns, and busy becomes true. The same finally block calls abortUnlessCommitted, which returns at the first check without touching the cache. The committed value is not disturbed. If commit itself throws from inside completeEdit, busy stays false. The helper then depends on the entry: if the failed commit already detached the editor, the currentEditor check is false and nothing happens; otherwise the edit is aborted.

The other roles are not affected. acquire and release still set busy on a zero-to-one or one-to-zero step. get still uses busy as its reentry guard and clears it in finally. The view listener still sets and clears busy on attach and detach, as its uses show. None of those paths can reach commit, abort or the helper, because those cast cache to DiskLruCache and entry to Entry, which only the editor constructor provides. The constructors and every existing signature stay as they are. Callers of commit see one difference only: busy is now true after a successful commit. Nothing reads busy in the editor role today.

I considered having commit and abort refuse to run when busy is already true. That would be a plain guard against use after completion, which is not what this task is about, and completeEdit probably already rejects a stale editor. So only the helper consults busy. abort called twice by hand behaves the way commit called twice behaves today, whatever completeEdit makes of it.

A test should pin down several things. abort on a fresh editor reaches completeEdit with false and leaves busy true. abortUnlessCommitted after a successful commit makes no second call to completeEdit. abortUnlessCommitted on an editor whose entry names a different currentEditor returns quietly. abortUnlessCommitted swallows an IOException from the abort and leaves busy false in that case. getFile still throws IllegalStateException for an editor that is not current, and still marks flags[0] for an entry that is not yet readable.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, chosen by constructor, reusing three untyped fields for each. As a
- * disk-cache editor it hands out an entry's dirty file and commits through
- * DiskLruCache.completeEdit; with an int count it keeps per-table reference counts under a lock;
+ * disk-cache editor it hands out an entry's dirty file and commits or aborts through
+ * DiskLruCache.completeEdit, marking busy once the edit is complete; with an int count it keeps
+ * per-table reference counts under a lock;
  * as a Provider it builds a Glide registry, using busy to detect reentry. The no-argument
  * constructor gives its ViewAttachListener this object so attach and detach can flip busy.
  */
@@ -30,8 +31,8 @@
 
 public final class DiskCacheEditor implements Provider {
     /**
-     * Role-specific: reentry guard in get, change mark after acquire or release, attached state
-     * for the view listener.
+     * Role-specific: set once commit or abort has completed for the disk-cache editor, reentry
+     * guard in get, change mark after acquire or release, attached state for the view listener.
      */
     public boolean busy;
     public final Object cache;
@@ -50,6 +51,38 @@
 
     public final void commit() throws IOException {
         DiskLruCache.completeEdit((DiskLruCache) this.cache, this, true);
+        this.busy = true;
+    }
+
+    /**
+     * Ends the edit without publishing it: completeEdit is told the edit did not succeed, so
+     * what was written through this editor is not made the entry's value.
+     */
+    public final void abort() throws IOException {
+        DiskLruCache.completeEdit((DiskLruCache) this.cache, this, false);
+        this.busy = true;
+    }
+
+    /**
+     * Aborts the edit unless commit or abort has already completed, for use in a finally block
+     * after a write that may have failed. An editor that is no longer its entry's current editor
+     * is left alone, and a failure while aborting is swallowed so that it cannot hide the
+     * exception that brought the caller here.
+     */
+    public final void abortUnlessCommitted() {
+        if (this.busy) {
+            return;
+        }
+        synchronized ((DiskLruCache) this.cache) {
+            if (!isCurrentEditor()) {
+                return;
+            }
+        }
+        try {
+            abort();
+        } catch (IOException e) {
+            // Nothing more can be done for an edit that is being abandoned.
+        }
     }
 
     public final File getFile() {
@@ -57,7 +90,7 @@
         synchronized ((DiskLruCache) this.cache) {
             // An editor that is no longer its entry's current editor may not write, so getFile
             // throws IllegalStateException.
-            if (((Entry) this.entry).currentEditor != this) {
+            if (!isCurrentEditor()) {
                 throw new IllegalStateException();
             }
             Entry entry = (Entry) this.entry;
@@ -68,6 +101,13 @@
             ((DiskLruCache) this.cache).directory.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Whether this editor is still its entry's current editor; callers hold the cache's monitor.
+     */
+    private boolean isCurrentEditor() {
+        return ((Entry) this.entry).currentEditor == this;
     }
 
     public DiskCacheEditor(Reporter reporter, ConnectivityHelper connectivityHelper) {
